When a response yields no banners, the asserter report says only that, with the exception and the general content description. The advertising type handed to the callback is thrown away, and nothing tells an empty response apart from one whose providers were all turned down earlier in the same parse. Whoever reads the report has to piece that together from separate reports. The description of the no-banners report should also state the advertising type and how many empty providers and unsupported carousels came up since the parse started. Message texts and all other reports should stay as they are.

The weak spot is onNoBanners. It receives an exception and a String type, passes the exception to reportError under the message "Response contains no banners", and ignores the type; the comment there says so outright. The description that goes with it is the fixed label "Advertising content" joined with the content name, so the report cannot say which advertising type came up empty unless the exception or the content happens to reveal it.

The second gap is context. onBannerFailed and onProviderFailed each send their own message and then forget about it. When no banners are left, the useful question is whether there was nothing to begin with or whether every candidate was turned down. Those are different faults: the first points at what the server had to offer, the second at entries this client cannot use. Today both end in an identical no-banners report, and the reader has to find the neighbouring ones and count them.

The class already has the hook it needs for this. onStart is an empty callback that by its name marks the beginning of a parse, so it is the natural place to zero two counters. onBannerFailed raises one, onProviderFailed raises the other, and onNoBanners reads both. I keep two numbers rather than one total because the callbacks describe different problems: one message speaks of an empty provider, the other of a carousel that is not supported. Folding them together would lose the very distinction that makes the report worth reading.

I want the new facts in the description and not in the message. Writing the type and the counts into "Response contains no banners" would be shorter, but an asserter probably groups or searches reports by message, and a text that varies with counts would scatter one kind of failure over many entries. The description already varies with the content name, so detail belongs there. Keeping a list of the earlier messages and repeating them is another option, but each has already been sent in full with its type and mediation, so a count is enough to point the reader to them.

For the shape of the description I stay with the call that is already in use: Descriptions.join over two Descriptions.of values built from strings. Only the first string changes for this one report. A third joined part would look tidy, but it relies on join taking more than two arguments, which I would have to check first. So buildDescription takes the label as a parameter, the existing label becomes a constant, and the two-argument reportError passes that constant on. The fatal and invalid-json reports therefore produce the same label as before, and so do the plain messages.

Take a parse that calls onStart, then onBannerFailed twice, onProviderFailed once, and finally onNoBanners with type "INTERSTITIAL". Today the last report joins "Advertising content" with the content name. With the new lines its label reads "Advertising content, type INTERSTITIAL, empty providers 2, unsupported carousels 1", still joined with the content name. If onNoBanners follows onStart directly with the same type, today's description is the very same as in the first case, while the new label ends in "empty providers 0, unsupported carousels 0". I print the zeros on purpose, since they are the answer to the question and not noise.

Some edges are worth settling. A null type does not fail, because String.format renders it as "null", and that is honest about what the callback was given. Reusing one reporter for a second parse is safe as long as onStart is called, since the counts begin again there; if it is never called, the fields start at zero anyway. RbAdsRequest constructs a new AsserterReporter with the asserter and the response text inside its visitor loop, so the constructor keeps its signature and counts do not leak between responses. The counters are plain ints, which assumes the callbacks of one parse arrive on one thread; that is probably so for a visitor.

The counts are only right if the rejected providers are visited before the no-banners outcome. That is the likely order, because a parser can conclude that nothing is left only after going through the entries, but it still has to be checked where the outcomes are replayed. Were the order reversed, the report would show zeros next to separate rejection reports, which would mislead.

A test should drive the callbacks against a fake Asserter and pin down the label for the mixed case and for the case with no rejections. It should also check that a second onStart clears the counts, that the message remains "Response contains no banners" with the same exception, and that the other callbacks still carry the plain "Advertising content" label even after several rejections. The class comment needs to follow, since it describes one description for every report and an onStart that does nothing of note.

@@ -1,8 +1,10 @@
 /*
  * Sends the same parse outcomes to an Asserter instead of analytics. Callbacks that carry an
  * exception go through reportError together with the throwable, the others go through
- * reportMessage with fixed or formatted text, and onStart reports nothing. Every report carries a
- * description that joins "Advertising content" with the content name given at construction.
+ * reportMessage with fixed or formatted text, and onStart reports nothing but clears the counts of
+ * rejected providers. Every report carries a description that joins "Advertising content" with the
+ * content name given at construction. The report about missing banners extends that label with the
+ * advertising type and the counts gathered since onStart.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -17,8 +19,14 @@
 
 public class AsserterReporter implements Reportable.Visitor {
 
+    private static final String CONTENT_LABEL = "Advertising content";
+
     private final Asserter asserter;
     private final String contentName;
+
+    // Providers rejected since the last onStart, stated in the report about missing banners.
+    private int emptyProviders;
+    private int unsupportedCarousels;
 
     public AsserterReporter(Asserter asserter, String contentName) {
         this.asserter = asserter;
@@ -27,6 +35,8 @@
 
     @Override
     public void onStart() {
+        emptyProviders = 0;
+        unsupportedCarousels = 0;
     }
 
     @Override
@@ -36,6 +46,7 @@
 
     @Override
     public void onBannerFailed(int position, int mediation, Advertising.Type type) {
+        emptyProviders++;
         // For example, type INTERSTITIAL, position 2 and mediation 0 give "Empty provider
         // INTERSTITIAL at banner 2 at mediation 0".
         reportMessage(String.format("Empty provider %s at banner %d at mediation %d", type, position, mediation));
@@ -43,6 +54,7 @@
 
     @Override
     public void onProviderFailed(int banner, Advertising.Type type, AdsProvider.Type name, String quantity) {
+        unsupportedCarousels++;
         reportMessage(String.format("Carousel not supported at mediation %d, type %s, name %s, quantity %s", banner, type, name, quantity));
     }
 
@@ -58,22 +70,34 @@
 
     @Override
     public void onNoBanners(AdvertisingParser.NoBannersException exception, String type) {
-        // Only the exception is passed on; the type argument is not part of the report.
-        reportError("Response contains no banners", exception);
+        // The message stays fixed; the type and the rejected providers go into the description.
+        reportError("Response contains no banners", exception, buildNoBannersLabel(type));
     }
 
     private void reportMessage(String message) {
-        asserter.report(message, buildDescription());
+        asserter.report(message, buildDescription(CONTENT_LABEL));
     }
 
     private void reportError(String message, Throwable e) {
-        asserter.report(message, e, buildDescription());
+        reportError(message, e, CONTENT_LABEL);
+    }
+
+    private void reportError(String message, Throwable e, String label) {
+        asserter.report(message, e, buildDescription(label));
     }
 
     @NonNull
-    private Asserter.Description buildDescription() {
-        // A new description is built for each report from the fixed label and the stored content
+    private String buildNoBannersLabel(String type) {
+        // For example, type INTERSTITIAL after two empty providers and one carousel gives
+        // "Advertising content, type INTERSTITIAL, empty providers 2, unsupported carousels 1".
+        return String.format("%s, type %s, empty providers %d, unsupported carousels %d",
+                CONTENT_LABEL, type, emptyProviders, unsupportedCarousels);
+    }
+
+    @NonNull
+    private Asserter.Description buildDescription(String label) {
+        // A new description is built for each report from the given label and the stored content
         // name.
-        return Descriptions.join(Descriptions.of("Advertising content"), Descriptions.of(contentName));
+        return Descriptions.join(Descriptions.of(label), Descriptions.of(contentName));
     }
 }
